SettingsManager reads the stored application settings every time it is constructed and then throws the result away. The rest of the app cannot get at them, and the manager offers no way to store or remove them either. Callers should be able to read the application settings the manager has loaded, save new ones and clear them, as they already can with the ordinary settings. When none are usable, callers must be able to tell. The two kinds must stay independent, so saving or clearing one leaves the other alone, and existing stored data and current behaviour must be kept.

The constructor does two loads. The first assigns its result to the settings field. The second calls loadApplicationSettings() as a bare statement, even though that method is declared to return an ApplicationSettings. Its comment says it parses the "APPLICATION_SETTINGS" entry of the same preferences file and returns null when there is nothing usable. So the value is produced and dropped at once: the work is paid for on every construction and the only possible effect is a log line when parsing fails.

What is missing is therefore the other half of a feature whose loading half exists. There is a type, a key and a loader, but no field to hold the result, and the public methods next to it, getSettings, saveSettings and clearSettings, deal with Settings only. Anybody who wants the application settings would have to open the preferences directly and repeat the key and the Gson handling, which is exactly what this class is there to prevent.

The smallest fix would be to delete the useless call. That tidies the constructor but leaves the loader without a purpose, and the key name suggests that data is meant to live there. I prefer to finish the feature: keep the loaded value in an applicationSettings field and add getApplicationSettings, saveApplicationSettings and clearApplicationSettings. The names mirror the existing trio, so a reader who knows one set knows the other.

Another option is to fold the application settings into the Settings object. That would change the JSON stored under "SETTINGS" and strand whatever sits under "APPLICATION_SETTINGS" on a device. Keeping two keys leaves the stored format as it is, and it means that saving one kind cannot overwrite the other. LoginManager and SettingsFragment both fetch the Settings, change them and save them back, so it matters that this path does not start carrying extra data.

The main decision is what the getter returns when nothing is stored. getSettings falls back to new Settings(). I do not want to copy that here, for two reasons. The loader already uses null to mean that there is nothing usable, and a silently made default would hide that from the caller. Creating a default would also rely on ApplicationSettings having an accessible no-argument constructor, which I would still have to check. So the getter returns null in that case and its comment says so plainly, because the difference from getSettings is easy to trip over.

For writing, saveSettings already has the right sequence: replace the cached object, open the "SETTINGS" preferences, then put the JSON or, for null, remove the key. A second copy of that with another key would be easy to let drift. I move the preferences part into a private helper, store, that takes the key and the value, and let both save methods set their own field and then call it. The parameter is an Object, which is what Gson's toJson takes for an ordinary object anyway, so the JSON written for Settings is the same as today.

Take a device where "APPLICATION_SETTINGS" holds {}. Under the present lines the constructor gets an ApplicationSettings object back from the loader and discards it, and no method can return it. Under the new lines the same object lands in the field and getApplicationSettings returns it, the same instance on each call until it is replaced. If the key is absent, the loader gives null, the field stays null and the getter returns null, while getSettings carries on exactly as before.

Now take the writes. Today saveSettings(null) removes "SETTINGS" and saveSettings with an object puts its JSON there. Through the helper both still happen with the key "SETTINGS". Passing an object to saveApplicationSettings puts JSON under "APPLICATION_SETTINGS", and clearApplicationSettings passes null and so removes only that key. The field is assigned before the write in both save methods, which keeps the order saveSettings has now. The write is still synchronous, and the comment explaining that stays true where it stands, since it now describes the helper and both callers return only after it.

clearSettings needs a decision as well. It could be read as clearing everything the manager holds, now that it holds two things. But today it only removes "SETTINGS", and callers may rely on the application entry surviving, so I leave its behaviour alone and state it in the comment. Anyone who wants both gone can call both clear methods.

The cached instance is shared, as with Settings: changing a field on the returned object is visible to other holders at once but reaches the preferences only through a save. PrivirelApplication creates one manager lazily and hands it out, so in practice there is probably a single cache. If some other code writes "APPLICATION_SETTINGS" directly, the manager would keep an older copy until it is constructed again. That has to be checked, and such code should move to the new methods.

Comments that would otherwise mislead also need care. The class header speaks only of the Settings object, so it gets a paragraph on the second entry and its null result. The loader's comment gains a remark on where its null ends up.

A test should pin a round trip: save application settings, build a second manager on the same context and read equal values back. It should also check that the getter gives null on empty preferences and after clearing, including from a fresh manager. The most valuable case is independence: with both kinds stored, saving or clearing either one must leave the other key's string untouched. One more check, that saveSettings still writes and removes "SETTINGS" as it does now, covers the move into the helper.

@@ -3,6 +3,10 @@
  * the key "SETTINGS". The constructor reads it once into memory; getSettings hands out that cached
  * instance, creating defaults when nothing was stored or parsing failed, and saveSettings replaces
  * the cache and writes it back synchronously.
+ *
+ * An ApplicationSettings object is kept the same way, independently of the first, under the key
+ * "APPLICATION_SETTINGS". It has no defaults: getApplicationSettings returns null when there is
+ * none.
  */
 package com.welvofen.privirel.ng.model;
 
@@ -19,16 +23,18 @@
     public static final String TAG = "SettingsManager";
     private Context context;
     private Settings settings;
+    private ApplicationSettings applicationSettings;
 
     public SettingsManager(Context context) {
         this.context = context;
         settings = loadSettings();
-        loadApplicationSettings();
+        applicationSettings = loadApplicationSettings();
     }
 
     /**
      * Parses the "APPLICATION_SETTINGS" entry of the same preferences file; returns null when the
      * key is absent, its value is null, or Gson throws, and logs only the last case.
+     * getApplicationSettings passes that null on to its callers.
      */
     private ApplicationSettings loadApplicationSettings() {
         SharedPreferences sp = context.getSharedPreferences("SETTINGS",
@@ -77,10 +83,18 @@
 
     /**
      * Drops the in-memory copy and deletes the stored key, so the next getSettings call returns
-     * defaults.
+     * defaults. The application settings are left alone.
      */
     public void clearSettings() {
         saveSettings(null);
+    }
+
+    /**
+     * Drops the in-memory application settings and deletes their stored key, so the next
+     * getApplicationSettings call returns null. The ordinary settings are left alone.
+     */
+    public void clearApplicationSettings() {
+        saveApplicationSettings(null);
     }
 
     /**
@@ -94,19 +108,43 @@
         return settings;
     }
 
+    /**
+     * Returns the shared cached application settings, or null when none are stored or the stored
+     * ones could not be read. Unlike getSettings, this never creates defaults. Changes made to the
+     * returned object are persisted only when it is passed back to saveApplicationSettings.
+     */
+    public ApplicationSettings getApplicationSettings() {
+        return applicationSettings;
+    }
+
     public void saveSettings(Settings settings) {
         this.settings = settings;
+        store("SETTINGS", settings);
+    }
 
-        // store settings to persistent memory.
+    /**
+     * Replaces the cached application settings and writes them back; null deletes the stored key.
+     */
+    public void saveApplicationSettings(ApplicationSettings applicationSettings) {
+        this.applicationSettings = applicationSettings;
+        store("APPLICATION_SETTINGS", applicationSettings);
+    }
+
+    /**
+     * Writes value as JSON under the given key of the preferences file, or removes the key when
+     * value is null. Other keys are not touched.
+     */
+    private void store(String key, Object value) {
+        // store value to persistent memory.
         SharedPreferences sp = context.getSharedPreferences("SETTINGS",
                 Context.MODE_PRIVATE);
         SharedPreferences.Editor ed = sp.edit();
-        if (settings != null) {
+        if (value != null) {
             Gson gson = new GsonBuilder().create();
-            String ser = gson.toJson(settings);
-            ed.putString("SETTINGS", ser);
+            String ser = gson.toJson(value);
+            ed.putString(key, ser);
         } else {
-            ed.remove("SETTINGS");
+            ed.remove(key);
         }
         // commit writes synchronously on the calling thread, so the data is stored by the time
         // this method returns.
